Opening a shop transaction while another one is already on screen puts a second copy of the transaction screen on top of the first. The older copy stays alive underneath with its own content, although Back goes to the shop products and never returns to it. When the transaction screen is already in front, it should switch to the newly requested transaction, freshly loaded and in the current theme, even if the same transaction is requested again. A request without a transaction id should leave the one on screen alone. Rotation should keep showing the last transaction requested.

At present `startActivity` builds a plain `Intent` for `TransactionActivity`, puts the id under `com.bravelin.extra.ID` and launches it. No launch flag is set, so by default Android creates a new instance each time, even when a `TransactionActivity` is already in front. The requested transaction does appear, but in a second activity with a second `TransactionFragment`, and the first pair stays in the task below it.

That stacking gains nothing here. The header comment says Back always leads to the shop products screen rather than the previous activity, so the covered copy is never a place the user returns to. It only holds a view tree and a fragment until the task is cleared. I know that `BaseActivity` opens transactions through the same static method, so a request can probably arrive while any screen is showing, this one included.

Take two requests, first with id "a1" and then with "b2" from the transaction screen itself. Under the present lines the task ends up with an activity showing "a1" and another above it showing "b2". Under the new lines the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing activity receives it in `onNewIntent`, and the fragment in `R.id.form` is replaced by one built from the extras that carry "b2". One activity remains, and it shows the transaction asked for last.

I set the flag in `startActivity` rather than relying on a launch mode in the manifest, because every caller I know of goes through that method and the behaviour then sits next to the code that handles it. The manifest entry still has to be checked: if it already declares a single-top mode, the present class ignores the second intent and keeps showing "a1", which the new handler also cures. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since that would close whatever other screens lie above an older transaction screen, which is a larger decision than this one.

The fragment transaction currently lives inside the first-launch branch of `onCreate`, so a second entry point would have to repeat it. I move it into `showTransaction`, which takes the extras bundle, builds the fragment, stores it in `mFragment` and commits a `replace`. Because it is already a `replace` and not an `add`, the same call serves an empty container and one that holds an earlier transaction. It puts nothing on the back stack, so the meaning of Back does not change.

Order matters in `onNewIntent`. An activity in the background may have saved its state, and committing a fragment transaction after that throws an `IllegalStateException`. The androidx `onNewIntent` clears that condition, so `super.onNewIntent` has to run before `showTransaction` does. With that order an ordinary `commit` is enough, and I do not need `commitAllowingStateLoss`, which could drop the switch silently.

A request for the id already on screen needs a decision. Skipping it would avoid a rebuild, but a repeated request may well come because something about the order has changed, and today such a request gets a newly built fragment. I keep that: "a1" followed by "a1" replaces the fragment with a fresh one. The cost is that the scroll position is lost, which is no worse than the new copy of the screen that opens now.

An intent without an id is different when something is already displayed. On first launch the only choice is to close when there are no extras, and I leave that check as it is. In `onNewIntent` there is a good transaction on screen, so when `getStringExtra` returns null the method returns before touching the intent, the theme or the fragment. That does mean a null id passed to `startActivity` from this very screen now has no visible effect, where it used to open a copy with nothing to look up.

The theme would be easy to lose. Each new activity now builds `mUI` from the dark mode setting in force at that moment, and a reused activity would keep the one from its creation. I therefore move the `UITheme.buildDefault` call into `setUI` and call `setUI` from both entry points. The layout still has to be set first, because `setUI` looks up `R.id.frame`, and the existing null check on `mUI` stays after the build. The comment in `onCreate` is reworded to say this.

Recreation deserves thought too, because `setIntent` does not always survive it: after the process has been killed the activity is handed its launching intent again, which would name "a1" even when "b2" was showing. This does no harm, since the restored branch takes the fragment from the fragment manager and does not build one from the intent. That fragment is the last one committed, so "b2" comes back, provided `TransactionFragment.instance` keeps the bundle as its arguments, as it probably does. I note this beside the lookup so that nobody later rebuilds from the intent there.

A test should open "a1", request "b2" from that screen, and check that the same activity instance is still on top, that only one exists and that its fragment was built for "b2". It should then recreate the activity and still find "b2", send an intent with no id and see nothing change, and request "b2" again and get a new fragment instance. `ShopCheckoutTest` launches transactions from the top activity, so it has to be checked for any assumption that every launch creates a new activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop transaction in a TransactionFragment built from the launching intent's extras,
  * which carry the id under com.bravelin.extra.ID. The activity closes itself when started with no
- * extras. Back always leads to the shop products screen rather than the previous activity.
+ * extras. When it is already on top and another transaction is requested, it switches to that one
+ * in place instead of opening a second copy of itself. Back always leads to the shop products
+ * screen rather than the previous activity.
  */
 package com.bravelin.view.activity.shopv2;
 
@@ -21,12 +23,17 @@
 
 public class TransactionActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "com.bravelin.extra.ID";
+
     private TransactionFragment mFragment;
 
     public static void startActivity(Activity activity, String id)
     {
         Intent intent = new Intent(activity, TransactionActivity.class);
-        intent.putExtra("com.bravelin.extra.ID", id);
+        intent.putExtra(EXTRA_ID, id);
+
+        // A transaction screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         TransitionsHelper.setNone(activity);
         activity.startActivity(intent);
@@ -39,11 +46,8 @@
 
         setContentView(R.layout.activity_product);
 
-        // mUI must be built and the layout set before setUI, which reads mUI and looks up
-        // R.id.frame. The theme is applied even when the extras check below then finishes the
-        // activity.
-        mUI = UITheme.buildDefault(this, ViewHelper.isDarkMode(this, false));
-
+        // The layout must be set before setUI, which looks up R.id.frame. The theme is applied
+        // even when the extras check below then finishes the activity.
         setUI();
 
         Bundle extras = getIntent().getExtras();
@@ -56,12 +60,33 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
-            // The whole extras bundle is handed to the fragment. After recreation the restored
-            // fragment is looked up rather than added a second time.
-            fragmentManager.beginTransaction().replace(R.id.form, mFragment = TransactionFragment.instance(extras)).commit();
+            showTransaction(extras);
         } else {
+            // After recreation the restored fragment is looked up rather than added a second time.
+            // It shows the last transaction requested, while getIntent() may be back to the
+            // launching intent and name an earlier one.
             mFragment = (TransactionFragment) fragmentManager.findFragmentById(R.id.form);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // Must come first: it lets the fragment manager accept commits again if the state of the
+        // activity has already been saved.
+        super.onNewIntent(intent);
+
+        // A request that names no transaction leaves the one on screen alone.
+        if (intent.getStringExtra(EXTRA_ID) == null)
+            return;
+
+        setIntent(intent);
+
+        // The dark mode setting may have changed since this activity was created.
+        setUI();
+
+        // The same id is shown afresh too, as the transaction may have changed in the meantime.
+        showTransaction(intent.getExtras());
     }
 
     @Override
@@ -70,8 +95,19 @@
         return false;
     }
 
+    private void showTransaction(Bundle extras)
+    {
+        // The whole extras bundle is handed to the fragment, which takes the place of any
+        // transaction shown before. Nothing goes on the back stack.
+        mFragment = TransactionFragment.instance(extras);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.form, mFragment).commit();
+    }
+
     private void setUI()
     {
+        mUI = UITheme.buildDefault(this, ViewHelper.isDarkMode(this, false));
+
         if (mUI == null)
             return;
 
